When the WeChat migration check lets a login through and a later login step then throws, this interceptor treats the exception as a failed check. It continues the login a second time and hides the original error. The opposite happens when a user accepts migration and the announcement page cannot be opened: the login gets no answer at all.

Each migration offer should answer the login exactly once. A failed check, or either migration page failing to open, should let the login continue without migration. Exceptions from later login steps should surface and not restart the login.

The reply handler and the error handler hang off the same subscribe call. The first Action1 gets the response and either calls callback.onContinue or opens the dialog. The second gets a Throwable and always calls callback.onContinue. The intent is clear: if the check fails, the user should still be able to log in. The trouble is that the second action receives more than failures of the check.

In RxJava 1, an exception thrown by the onNext action of a subscriber like this is caught and passed to that subscriber's own error action. callback.onContinue is called from inside onNext, so whatever it runs synchronously is inside that net too. If a later part of the login throws there, the exception comes back to the Throwable action, which reads it as "the check failed" and continues again.

Take a reply whose isStatus() is true, followed by a login step that throws IllegalStateException. Under the present lines, onContinue is called once and throws, the exception reaches the Throwable action, and onContinue is called a second time with the same interceptorParam. The exception itself is never logged here. If the second pass happens to succeed, the login may have run some steps twice with no trace of why.

This matters because the interceptor is one entry in a list: InterceptorManager adds it with interceptors.add(new MigrateInterceptor()). Other interceptors probably run after it, and they have every reason to expect one pass per login. How the chain tracks its position still has to be checked, but no sensible chain wants the same step answered twice.

The second weakness is the mirror image. Once the dialog returns RESULT_OK, the announcement page is opened from inside onActivityResult, which runs after the Rx delivery is over. If that startActivity call throws, nothing here catches it, and neither onContinue nor onInterrupt is called. A failure to open the dialog, by contrast, happens inside onNext and does end in onContinue through the error action. Two page launches in the same flow fail in two different ways.

Both problems come from relying on one catch-all at the end of the Rx chain. It is too wide for the reply handler and does not reach the nested activity callback. I want each failure handled where it arises: the check upstream of the reply handler, and each page launch around the launch itself. Then nothing needs to catch what onContinue throws.

For the check, onErrorReturn placed ahead of observeOn does the job. It maps any error from the network call to a null response, and the reply handler already treats null as "continue". Because it sits upstream, it cannot see exceptions from the action below it. With an IllegalArgumentException rethrown from checkWechatValid, the present lines call onContinue once through the error action. The new lines call it once through the null branch, still on the Android main thread.

With the check covered there, the Throwable action can go. An exception from onContinue then reaches a subscriber with no error handler, and RxJava raises it as an OnErrorNotImplementedException carrying the original as its cause. In the example above, onContinue runs once and the IllegalStateException is there to be found. That is a visible change: an error that used to be swallowed can now bring the app down. I think that is right, because the interceptor has no idea how to recover from another step's failure, and repeating the login is not a recovery.

I considered keeping the error action and adding a flag that records whether the callback has been answered. That would stop the second call, but the error action would then have to either drop the exception silently, leaving the login hanging, or rethrow it, which is what having no handler gives for free. It would also do nothing for the announcement page. Separating the sources of failure needs no state and reads more directly.

For the pages, I move the dialog and the announcement into two private methods, offerMigration and announceMigration, each with its own try and a catch of RuntimeException. The nesting is already deep enough that adding two catch blocks in place would make it hard to see which launch each one guards. The dialog's try also covers reading the context's resources and the three strings, since a failure there continues the login today and should keep doing so. Both catch blocks log with Log.w and then call onContinue. That call sits in the catch block rather than the try, so if it throws, it is not caught and repeated.

Continuing after a failed announcement page is a choice. The alternative is onInterrupt(null), which is what happens when the page returns without RESULT_OK. But that result means the user reached the page and backed out, whereas a page that never opened says nothing about the user's wishes. Declining the dialog continues, and so does a dialog that cannot open, so continuing without migration fits. For a reply with status false, an accepted dialog and a launch that throws ActivityNotFoundException, the present lines give no answer and let the exception escape. The new lines log it and call onContinue once.

The successful paths keep their behaviour. The dialog gets the same three extras under the same keys, openId and the reply's session id still go into MigrateGlobalData before the announcement opens, and RESULT_OK from that page still continues while any other result still interrupts with null. If the announcement fails to open, those two static fields keep their values, as they do now, and I leave that alone. I pass the whole response to announceMigration rather than a session id, so getSessionId() is still read only after the user accepts.

One assumption remains. The try blocks guard the launch, and page results probably arrive later, after startActivity has returned. If PageManager could ever invoke an ActivityCallback synchronously within startActivity, an exception from onContinue would land in that catch and the double answer would be back for that path. An Android result normally comes through the activity lifecycle, so I don't expect it, but it is worth confirming in PageManager. The file's opening comment should also state the failure rule, as should the remark beside the rethrow in checkWechatValid, since the null conversion happens some distance away from it.

Tests should count calls on a fake InterceptorCallback. A check that throws must give one onContinue, and so must a dialog launch that throws and an announcement launch that throws after RESULT_OK. A callback whose onContinue throws must also be called once, with its exception surfacing. The ordinary results deserve pinning as well: a declined dialog continues once, and an announcement returning something other than RESULT_OK interrupts once and never continues. The schedulers and PageManager will need substitutes, so the Rx cases are probably easiest with immediate schedulers.

@@ -5,7 +5,8 @@
  * then handles the reply on the Android main thread. A null reply or a status of true continues.
  * Otherwise a confirm dialog is shown, and accepting it stores the open id and session id in
  * MigrateGlobalData before an announcement page opens. The chain is interrupted only when that
- * announcement page returns without RESULT_OK.
+ * announcement page returns without RESULT_OK. A failed check, or a page that cannot be opened,
+ * continues without migration. Exceptions thrown by the continued login are not handled here.
  */
 package com.nd.sdp.uc.impl;
 
@@ -32,6 +33,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,65 +68,89 @@
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
+                    // Placed upstream of the reply handler, so that only errors of the check itself
+                    // become a null reply.
+                    .onErrorReturn(new Func1<Throwable, MigrateWechatValidResponse>() {
+                        @Override
+                        public MigrateWechatValidResponse call(Throwable throwable) {
+                            return null;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<MigrateWechatValidResponse>() {
                         @Override
                         public void call(final MigrateWechatValidResponse response) {
-                            // Only a non-null reply with status false reaches the dialog branch.
+                            // A null reply also stands for a failed check. There is no error action:
+                            // it would catch what onContinue throws and continue a second time.
                             if (response == null || response.isStatus()) {
                                 callback.onContinue(interceptorParam);
                             } else {
-                                Intent intent = new Intent();
-
-                                Resources resources = interceptorParam.getContext().getResources();
-
-                                // Dialog texts come from app resources and are passed under the
-                                // keys Message, NegativeButtonText and PositiveButtonText.
-                                intent.putExtra("Message", resources.getString(R.string.uc_component_migrate_dialog_message));
-                                intent.putExtra("NegativeButtonText", resources.getString(R.string.uc_component_migrate_no));
-                                intent.putExtra("PositiveButtonText", resources.getString(R.string.uc_component_migrate_yes));
-
-                                PageManager.getInstance().startActivity(interceptorParam.getContext(), UcMigrateDialogActivity.class.getName(),
-                                        intent, new ActivityCallback() {
-                                            @Override
-                                            public void onActivityResult(int resultCode, Intent data) {
-                                                if (resultCode == Activity.RESULT_OK) {
-                                                    // The announcement page gets an empty intent; the
-                                                    // open id and the session id from the reply are left
-                                                    // in MigrateGlobalData's static fields instead.
-                                                    MigrateGlobalData.openId = openId;
-                                                    MigrateGlobalData.sessionId = response.getSessionId();
-                                                    PageManager.getInstance().startActivity(interceptorParam.getContext(),
-                                                            UcMigrateAnnouncementActivity.class.getName(), new Intent(),
-                                                            new ActivityCallback() {
-                                                                @Override
-                                                                public void onActivityResult(int resultCode, Intent data) {
-                                                                    if (resultCode == Activity.RESULT_OK) {
-                                                                        callback.onContinue(interceptorParam);
-                                                                    } else {
-                                                                        callback.onInterrupt(null);
-                                                                    }
-                                                                }
-                                                            });
-                                                } else {
-                                                    // Declining migration continues the login rather
-                                                    // than interrupting it.
-                                                    callback.onContinue(interceptorParam);
-                                                }
-                                            }
-                                        });
-
+                                offerMigration(interceptorParam, callback, openId, response);
                             }
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Any error delivered to this action continues the login without
-                            // migration.
-                            callback.onContinue(interceptorParam);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the confirm dialog. Accepting it leads to the announcement page; declining it, or a
+     * dialog that cannot be opened, continues the login.
+     */
+    private void offerMigration(final InterceptorParam interceptorParam, final InterceptorCallback callback,
+                                final String openId, final MigrateWechatValidResponse response) {
+        try {
+            Intent intent = new Intent();
+            Resources resources = interceptorParam.getContext().getResources();
+
+            // Dialog texts come from app resources and are passed under the keys Message,
+            // NegativeButtonText and PositiveButtonText.
+            intent.putExtra("Message", resources.getString(R.string.uc_component_migrate_dialog_message));
+            intent.putExtra("NegativeButtonText", resources.getString(R.string.uc_component_migrate_no));
+            intent.putExtra("PositiveButtonText", resources.getString(R.string.uc_component_migrate_yes));
+
+            PageManager.getInstance().startActivity(interceptorParam.getContext(), UcMigrateDialogActivity.class.getName(),
+                    intent, new ActivityCallback() {
+                        @Override
+                        public void onActivityResult(int resultCode, Intent data) {
+                            if (resultCode == Activity.RESULT_OK) {
+                                announceMigration(interceptorParam, callback, openId, response);
+                            } else {
+                                // Declining migration continues the login rather than interrupting it.
+                                callback.onContinue(interceptorParam);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.w(TAG, e);
+            callback.onContinue(interceptorParam);
+        }
+    }
+
+    /**
+     * Opens the announcement page after the user accepted migration. If the page cannot be opened,
+     * the login continues without migration.
+     */
+    private void announceMigration(final InterceptorParam interceptorParam, final InterceptorCallback callback,
+                                   String openId, MigrateWechatValidResponse response) {
+        // The announcement page gets an empty intent; the open id and the session id from the reply
+        // are left in MigrateGlobalData's static fields instead.
+        MigrateGlobalData.openId = openId;
+        MigrateGlobalData.sessionId = response.getSessionId();
+        try {
+            PageManager.getInstance().startActivity(interceptorParam.getContext(),
+                    UcMigrateAnnouncementActivity.class.getName(), new Intent(), new ActivityCallback() {
+                        @Override
+                        public void onActivityResult(int resultCode, Intent data) {
+                            if (resultCode == Activity.RESULT_OK) {
+                                callback.onContinue(interceptorParam);
+                            } else {
+                                callback.onInterrupt(null);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.w(TAG, e);
+            callback.onContinue(interceptorParam);
         }
     }
 
@@ -151,7 +177,7 @@
         } catch (ResourceException e) {
             Log.w(TAG, e);
             // A ResourceException is logged and rethrown unchecked, so this method returns a value
-            // only when the post succeeds.
+            // only when the post succeeds. process turns the exception into a null reply.
             throw new IllegalArgumentException(e);
         }
         return response;
